The month list on the records pages can show the same month more than once. If a session from another month sits between two sessions of one month, that month gets a second head row, and each of the two rows counts only part of its sessions.

Each calendar month should have exactly one head row that holds and counts all of its sessions, whatever order the sessions arrive in. Months should appear in the order in which they first occur, and the first one should still start expanded. Lists already in time order should look as they do now.

setData walks the groups once and keeps a single open month. For each group it formats createTime into a DateInfo and compares year and month with the month it holds. When they differ, it closes the open month by adding a GroupNode to months and starts a fresh list. A closed month is never looked at again, so the code really finds runs of neighbouring sessions that share a month, and treats each run as a month. The comment above the comparison admits this: groups must arrive sorted by time, and a split month gets two head rows.

That requirement is placed on callers, but nothing in the method checks it or makes it true. The records screen builds two of these pages, one from allGroups and one from allRecordGroups. Whether both lists are always in time order is something I would still have to check on the query side. A page whose stated purpose is to list sessions by month should not depend on it, because the failure is silent: nothing throws, and the list simply shows a month twice with two partial counts.

Take three sessions dated 5 March, 2 April and 9 March of the same year, in that order. Today the April session closes March with one session, and the second March session closes April and opens March again. After the loop the last run is added, so months holds March with 1, April with 1 and March with 1. Only the first March row starts expanded, so the session of 9 March sits in a collapsed row at the bottom, under a heading the user has already passed. With the new lines the third session finds the March entry collected first, and months holds March with 2 and April with 1.

For input in time order, say 9 March, 5 March and 20 February, both versions give March with 2 and then February with 1. The DateInfo handed to each GroupNode is also the same, since in both cases it comes from the first session met in that month. That matters because I don't want anyone whose data is already in order to notice a difference.

The obvious alternative is to sort the groups by createTime before the loop and leave the run detection alone. I decide against it. It would force a direction on the page, newest or oldest first, that the method does not choose today, and it would reorder sessions inside a month as well. Sorting in place would also rearrange a list that belongs to the caller. Collecting by month fixes the duplicate heads and leaves the order of arrival as the only order there is.

So I collect first and build the head rows afterwards. A small private holder, MonthSessions, keeps the month's DateInfo and its session rows, and findMonth returns the holder that a date falls in, or null. The GroupNode constructor takes the session count as an argument, so it must not be called until the month is complete; with interleaved input that is only certain once every group has been read. This is why the head rows are made in a second loop, which also replaces the separate step that added the last month after the loop.

I considered a map keyed by year and month, but it would need a combined key just for this one lookup. A scan over the collected months can use the same year and month comparison as the present condition, and the number of months is small next to the number of sessions. Scanning from the end means that sorted input matches on the first entry checked, except when a new month begins, so the usual case costs very little.

The edges stay as they are. A null list still skips the whole block and an empty one collects nothing, so in both cases months is empty, no row is expanded and the adapter receives an empty list. The same month in two different years remains two rows, because the year is part of the comparison. The today check and the false best flag are untouched. The comments that describe the sorted-input condition become false and have to go, and the class description should say that a month has one row.

A test should pin down the interleaved case above: two head rows, March before April, counts of 2 and 1, and only March expanded. Next to it I would want a list in time order to guard the present result, and sessions from March of two different years to show that they are not merged. Calling setData a second time with other groups should leave only the new months, which holds because the collected list is local to the call.

@@ -1,5 +1,5 @@
 /*
- * Groups the sessions into month head rows (GroupNode), each over its session rows (LapNode), and
+ * Groups the sessions into head rows, one per month (GroupNode), over session rows (LapNode), and
  * feeds them to a LapGroupAdapter. The list's layout manager factory installs that adapter. A
  * swipe removes the row inside the adapter and posts the session on the parent's trackCommand.
  * setData can be called again to replace all rows.
@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * A page of the records screen that lists sessions by month (the Date and Route pages): a month
- * row opens its sessions; a swiped-away session is deleted (RecordListViewModel.trackCommand).
+ * A page of the records screen that lists sessions by month (the Date and Route pages): each month
+ * has one row that opens its sessions; a swiped-away session is deleted
+ * (RecordListViewModel.trackCommand).
  */
 public class ItemViewpagerDataViewModel extends ItemViewModel<RecordListViewModel> {
     public final LapGroupAdapter adapter;
@@ -43,32 +44,31 @@
         setData(groups, unit);
     }
 
+    /**
+     * Replaces all rows. The groups may come in any order: months are listed in the order they
+     * first occur, and the sessions of a month in the order they arrive.
+     */
     public void setData(List<GroupDetailsDb> groups, String unit) {
         this.unit = unit;
         List<BaseNode> months = new ArrayList<>();
         if (groups != null) {
             DateInfo now = FormatUtil.formatSecToDate(System.currentTimeMillis());
-            List<BaseNode> sessions = null;
-            DateInfo month = null;
+            List<MonthSessions> collected = new ArrayList<>();
             for (GroupDetailsDb group : groups) {
                 DateInfo date = FormatUtil.formatSecToDate(group.createTime);
-                // A new month starts only where consecutive sessions differ in year or month, so
-                // groups must arrive sorted by time. If sessions of one month are split by another
-                // month, that month gets two head rows.
-                if (month == null || date.year != month.year || date.month != month.month) {
-                    if (sessions != null) {
-                        months.add(new GroupNode(sessions, month, sessions.size()));
-                    }
-                    sessions = new ArrayList<>();
-                    month = date;
+                MonthSessions current = findMonth(collected, date);
+                if (current == null) {
+                    current = new MonthSessions(date);
+                    collected.add(current);
                 }
                 // today is checked against the current clock. The best flag is always false for
                 // rows built here.
                 boolean today = date.year == now.year && date.month == now.month && date.day == now.day;
-                sessions.add(new LapNode(group, today, false));
+                current.sessions.add(new LapNode(group, today, false));
             }
-            if (sessions != null) {
-                months.add(new GroupNode(sessions, month, sessions.size()));
+            // A head row takes its session count when it is built, so every month must be complete.
+            for (MonthSessions each : collected) {
+                months.add(new GroupNode(each.sessions, each.month, each.sessions.size()));
             }
         }
         // Only the first month starts expanded.
@@ -77,4 +77,26 @@
         }
         adapter.setList(months);
     }
+
+    /** Returns the collected month that the date falls in, or null if there is none yet. */
+    private static MonthSessions findMonth(List<MonthSessions> collected, DateInfo date) {
+        // From the end, as a session mostly belongs to the month collected last.
+        for (int i = collected.size() - 1; i >= 0; i--) {
+            DateInfo month = collected.get(i).month;
+            if (date.year == month.year && date.month == month.month) {
+                return collected.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The session rows of one calendar month, in the order they arrived. */
+    private static class MonthSessions {
+        final DateInfo month;
+        final List<BaseNode> sessions = new ArrayList<>();
+
+        MonthSessions(DateInfo month) {
+            this.month = month;
+        }
+    }
 }
